The helpers that classify attribute arrays and summarise sync settings say the same things several times over. The boxed array test repeats one guarded check for each supported element type, with the same logging copied every time. The test for all syncs being enabled tracks a flag by hand that can never be false when the loop ends. The background interval calculation spells out the same config path in both branches. Please simplify these so that each rule is stated once and the supported element types are easy to read. Results, check order and failure logging must stay as they are.

The largest problem is in isBoxedArray. For an Array it runs seven checks, one each for String, Int, Float, Short, Long, Double and JSONObject. Each check is a try block that assigns doesMatchFlag, with a catch that calls Logger.print(1, t) with IsArrayOfMessage(). Only the element type really differs between the blocks. A reader has to compare all seven to be sure of that, and anyone who supports another type has to copy a whole block correctly.

The blocks do have semantics that I must keep. From the second check onwards, each one starts with doesMatchFlag ||, so isAssignableFrom is no longer called once an earlier check has matched. A check that throws leaves the flag at its previous value, gets logged, and lets the next check run. The class literal is also evaluated inside the try, so a failure to resolve the class is handled in the same way as a failure in the comparison.

Taken together, that is an ordinary || chain whose operands turn a throwable into a log entry and false. If a check actually runs, every earlier one must have been false, so "keep the previous value" and "return false" mean the same thing at that point. This lets me drop the mutable flag altogether. I put the guarded comparison into one private helper, hasElementType, and isBoxedArray becomes an Array test followed by seven calls in the present order.

I make the helper an inline extension on Array with a reified type parameter. The obvious alternative is a list of Class objects scanned with any. That is just as short, but the class literals would then be evaluated while the list is built, outside the try. If the list were a top-level property, a failure there would hit the initialisation of the whole file class instead of one check. With the reified parameter, T::class stays inside the try, as the literals do today.

The helper uses javaObjectType for every type. The present lines already use it for the five numeric types, while String and JSONObject use .java. For a class with no primitive counterpart the two properties return the same Class, so a single expression covers all seven. The numeric types do need the boxed form, because the component type of an Array of Int is java.lang.Integer and not the primitive int. The standard library has a similar isArrayOf function, but it does not log a failure, so it cannot replace these blocks on its own.

Take arrayOf(1, 2) as an example. At present the String check sets doesMatchFlag to false, the Int check sets it to true, and the remaining five try blocks are entered but stop at the left operand of ||. The function returns true. With the chain, hasElementType<String>() returns false, hasElementType<Int>() returns true, and the other five calls are never made. The result is again true, after the same two comparisons.

An Array<Any> shows the other end. Its component type is Object, and neither String, a boxed number nor JSONObject is assignable from Object, so all seven checks are false and the result is false under both forms. A value that is not an Array at all, such as the string "a", reaches the else branch today and returns false. In the new expression the left side of && is false, so no check runs and the result is still false. An empty array needs no special handling, because only the component type is inspected and never the elements.

areAllSyncsEnabled has a smaller version of the same habit. It starts allEnabled at true, combines it with each instance's isEnabled, and returns false as soon as the combination is false. The flag is therefore always true at the top of each iteration, and the final return allEnabled can only return true. The variable suggests state that carries information across iterations, when there is none.

The standard all function on the map's values expresses exactly that rule. For instances that are enabled, disabled and enabled in iteration order, the present loop returns false at the second and never reads the third, and all does the same. For an empty map the loop body never runs and the result is true, which is also what all returns for an empty collection. The existing comment that states both facts stays correct, so I keep it.

In getBackgroundSyncInterval the repetition is only the path sdkInstance.config.syncConfig, written once in each branch of the if. I bind it to a local syncConfig inside the fold, so that the branches differ only in periodicSyncInterval against backgroundSyncInterval. The path is still read once per instance, because only one branch ever ran. I leave the fold in place and do not switch to a maximum over the collection: the fold starts at 0L, which supplies the result for an empty map and also means that a negative interval can never be returned.

No public signature changes. The three functions keep their names, parameters and return types, and the only new declaration is private, so I expect callers elsewhere to need nothing. The comment inside isBoxedArray does need attention, because it says that each check has its own try. I reword that part to point at hasElementType and say that a throwing check counts as no match. I also move the remark about non-array input there, since the line it sits on goes away.

There are small costs. Because the helper is inline, the compiled code still contains the guarded check once per type, so the gain is in the source and not in bytecode size. I accept that, since it is also what keeps class resolution inside each try. The long || chain is still a list of types written out by hand, but each entry is now a single short line, and leaving one out or repeating one is easy to spot.

Tests should pin down the array results first: true for arrays of each of the seven element types, and false for Array<Any>, for an IntArray and for a plain string. The Int case matters most, since it would fail if the helper compared against the primitive class. For the sync functions, I would cover an empty map, a map with one disabled instance among enabled ones, and both interval branches with instances whose periodic and background values differ. The throwing path is hard to provoke with ordinary arrays, so that part is probably best confirmed by reading the helper.

@@ -33,12 +33,13 @@
     // interval for the periodic sync constant and its background interval for every other type.
     // For example, intervals of 900 and 3600 give 3600.
     return sdkInstances.values.fold(0L) { acc, sdkInstance ->
+        val syncConfig = sdkInstance.config.syncConfig
         maxOf(
             acc,
             if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC")
-                sdkInstance.config.syncConfig.periodicSyncInterval
+                syncConfig.periodicSyncInterval
             else
-                sdkInstance.config.syncConfig.backgroundSyncInterval
+                syncConfig.backgroundSyncInterval
         )
     }.also {
         // Logs the computed maximum and passes it through unchanged as the return value.
@@ -49,15 +50,8 @@
 }
 
 fun areAllSyncsEnabled(sdkInstances: Map<String, SdkInstance>): Boolean {
-    var allEnabled = true
     // Stops at the first disabled instance; an empty map returns true.
-    for (sdkInstance in sdkInstances.values) {
-        allEnabled = allEnabled && sdkInstance.state.syncState.isEnabled
-        if (!allEnabled) {
-            return false
-        }
-    }
-    return allEnabled
+    return sdkInstances.values.all { it.state.syncState.isEnabled }
 }
 
 fun isAppBackgroundSync(syncType: String) =
@@ -77,60 +71,30 @@
 fun isBoxedArray(attributeValue: Any): Boolean {
     // Compares the runtime component type against String and boxed Int, Float, Short, Long and
     // Double, then JSONObject. Because it uses isAssignableFrom, arrays of subclasses also match,
-    // while Array<Any> matches none. Each check has its own try, so one that throws is logged and
-    // the later checks still run.
-    return if (attributeValue is Array<*>) {
-        var doesMatchFlag = false
-        try {
-            doesMatchFlag =
-                String::class.java.isAssignableFrom(attributeValue::class.java.componentType)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { IsArrayOfMessage() }
-        }
-        try {
-            doesMatchFlag =
-                doesMatchFlag || Int::class.javaObjectType.isAssignableFrom(attributeValue::class.java.componentType)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { IsArrayOfMessage() }
-        }
-        try {
-            doesMatchFlag =
-                doesMatchFlag || Float::class.javaObjectType.isAssignableFrom(attributeValue::class.java.componentType)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { IsArrayOfMessage() }
-        }
-        try {
-            doesMatchFlag =
-                doesMatchFlag || Short::class.javaObjectType.isAssignableFrom(attributeValue::class.java.componentType)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { IsArrayOfMessage() }
-        }
-
-        try {
-            doesMatchFlag =
-                doesMatchFlag || Long::class.javaObjectType.isAssignableFrom(attributeValue::class.java.componentType)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { IsArrayOfMessage() }
-        }
-
-        try {
-            doesMatchFlag =
-                doesMatchFlag || Double::class.javaObjectType.isAssignableFrom(attributeValue::class.java.componentType)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { IsArrayOfMessage() }
-        }
-
-        try {
-            doesMatchFlag =
-                doesMatchFlag || JSONObject::class.java.isAssignableFrom(attributeValue::class.java.componentType)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { IsArrayOfMessage() }
-        }
-
-        // True if any of the checks matched; non-array input returns false without any check.
-        doesMatchFlag
-    } else false
+    // while Array<Any> matches none. Each check runs in hasElementType, so one that throws is
+    // logged and counts as no match, and the later checks still run. Non-array input returns false
+    // without any check.
+    return attributeValue is Array<*> && (
+        attributeValue.hasElementType<String>() ||
+            attributeValue.hasElementType<Int>() ||
+            attributeValue.hasElementType<Float>() ||
+            attributeValue.hasElementType<Short>() ||
+            attributeValue.hasElementType<Long>() ||
+            attributeValue.hasElementType<Double>() ||
+            attributeValue.hasElementType<JSONObject>()
+        )
 }
 
 fun isSupportedArray(attributeValue: Any) =
     isPrimitiveArray(attributeValue) || isBoxedArray(attributeValue)
+
+/**
+ * True if the component type of this array is T or a subclass of it, with number types compared in
+ * their boxed form. A check that throws is logged and counts as no match.
+ */
+private inline fun <reified T : Any> Array<*>.hasElementType(): Boolean = try {
+    T::class.javaObjectType.isAssignableFrom(this::class.java.componentType)
+} catch (t: Throwable) {
+    Logger.print(1, t) { IsArrayOfMessage() }
+    false
+}
